Building the sorted pick lists of screens and fields costs more than it should. Every comparison made while sorting looks both IDs up in the screen or field map again, so a workload with many fields pays for far more map lookups than it has fields, each time the list is requested. Please make the sorted screen ID and field ID lists cheaper to produce, with no map lookups during sorting. The results must stay exactly as they are: same IDs, same case-sensitive order, the 0 entry first for screens, and the same outcome for absent or empty maps.

Both list methods follow the same pattern today. They copy the map's key set into a list and sort that list of Integer IDs with a comparator that holds the map. An ID says nothing about its name or label, so compare has to call map.get for each of its two arguments before it can compare anything. The sort therefore performs two hash lookups per comparison, on top of the string comparison that is the real work.

The number of comparisons grows faster than the number of entries. For a field map of 1,000 entries in no useful order, a merge sort needs somewhere under 10,000 comparisons, which means up to nearly 20,000 lookups to order 1,000 fields. All of them fetch values that sit right beside the keys in the map. The loss happens at the start, when only the keys are copied and the values are dropped, to be fetched back again and again.

The direct cure is to sort the map's entries instead of its keys. An entry carries both the ID and the ScreenSO or FieldSO, so the comparator can read the value from what it is handed. Once the entries are in order, one pass collects the keys into the result list. That costs one temporary list of entry references and one linear walk, in return for dropping every lookup from the sort.

I considered keeping the sorted result between calls, but the maps are supplied from outside and can probably be changed after they are set, so a stored list could go stale without notice. A TreeMap keyed by name is another option, but it would silently merge two screens that share a name, and a pick list has to show both. Sorting entries has neither problem and leaves the shape of the code close to what it is.

Apart from the 0 entry for screens, the two methods differ only in which map and comparator they use, so the entry sort goes into one private static helper, appendSortedIDs, which appends the ordered keys to a list it is given. Appending suits getScreenIDs well: the 0 ID can be added first and the sorted screens follow it. Today the 0 is inserted at the front of a filled list, which shifts every other element by one. That is a small cost, but it disappears for free.

Order is what I must be most careful with. The list to be sorted starts in the map's iteration order, and for the standard maps the entry set and the key set iterate in the same order. The comparators keep their return expressions untouched, so each pair of elements gives the same answer as before. With the same starting sequence, the same answers and the same Collections.sort, the outcome is the same, including for screens with equal names, where the sort is stable.

That argument also covers the odd case of a null value in a map. The comparators return 1 whenever either side is null, which is not a consistent ordering, and tidying it up would move items in existing lists. I leave it alone. A null value reaches the comparator through getValue just as it did through map.get, so it lands in the same position as now. A map that is null or empty makes the helper return at once, so the field list stays empty and the screen list holds only 0.

Take a screen map with 7 mapped to a screen named "Visits" and 3 to one named "Assets". Under the present lines the IDs 7 and 3 are compared once, with two lookups, and after the insertion the result is 0, 3, 7. Under the new lines the list begins with 0, the two entries are compared once with no lookup, and the keys 3 and 7 are appended, giving 0, 3, 7 again. For fields labelled "Zip" and "address", "Zip" still comes first, because compareTo remains case-sensitive.

Both comparators now take map entries rather than IDs and no longer need a map of their own, so the field and the constructor that takes a Map go away. The classes keep their names. They are package-private and documented as used internally, so probably nothing else constructs them, though a quick search of the package should confirm that. Their comments describe comparing ScreenSO and FieldSO objects, in the screen comparator also by looking up IDs, and have to be reworded to match.

A test should pin the visible results: mixed-case names, two screens sharing a name, a null map, an empty map, and a map holding a null value, with the expected order taken from the present behaviour. To pin the gain itself, a HashMap subclass that counts calls to get can be passed in, and the count should be zero after asking for either list. That is sturdier than measuring time, since it does not depend on the machine.

@@ -110,10 +110,7 @@
 
 	public List getFieldIDs(){
 		List fieldIDs = new ArrayList();
-		if (fieldMap != null && !fieldMap.isEmpty()) fieldIDs.addAll(fieldMap.keySet());
-		// Sorting an empty list never calls the comparator, so a null or empty fieldMap safely
-		// yields an empty list.
-		Collections.sort(fieldIDs, new FieldNameComparator(fieldMap));
+		appendSortedIDs(fieldIDs, fieldMap, new FieldNameComparator());
 		return fieldIDs;
 	}
 
@@ -131,11 +128,10 @@
 
 	public List getScreenIDs()	{
 		List screenIDs = new ArrayList();
-		if (screenMap != null && !screenMap.isEmpty()) screenIDs.addAll(screenMap.keySet());
-		Collections.sort(screenIDs, new ScreenNameComparator(screenMap));
-		// The 0 ID is inserted after sorting so it always comes first, ahead of the name-sorted
-		// screens; it pairs with the "All Screens" entry in getScreenNameMap.
-		screenIDs.add(0, new Integer(0));
+		// The 0 ID is added before the name-sorted screens are appended, so it always comes
+		// first; it pairs with the "All Screens" entry in getScreenNameMap.
+		screenIDs.add(new Integer(0));
+		appendSortedIDs(screenIDs, screenMap, new ScreenNameComparator());
 		return screenIDs;
 	}
 
@@ -155,6 +151,25 @@
 		map.put(new Integer(0), "All Screens");
 		return map;
 	}
+
+	/**
+	 * Appends the keys of map to ids, in the order the comparator gives to the map's entries.
+	 * Sorting entries rather than keys keeps each value at hand, so no comparison has to look
+	 * it up in the map. A null or empty map appends nothing.
+	 * @param ids the list that receives the keys
+	 * @param map the map whose keys are appended, may be null
+	 * @param entryComparator compares Map.Entry objects
+	 */
+	private static void appendSortedIDs(List ids, Map map, Comparator entryComparator) {
+		if (map == null || map.isEmpty()) return;
+		List entries = new ArrayList(map.entrySet());
+		Collections.sort(entries, entryComparator);
+		Iterator itr = entries.iterator();
+		while (itr.hasNext())	{
+			ids.add(((Map.Entry) itr.next()).getKey());
+		}
+	}
+
 	/**
 	 * @return int
 	 */
@@ -174,40 +189,32 @@
 	}
 
 	/**
-	 * Comparator Used internally for sorting. Compares ScreenSO objects by name.
+	 * Comparator Used internally for sorting. Compares Map.Entry objects by the name of
+	 * their ScreenSO value.
 	 * Does not verify passed in objects are of the correct class.
 	 *
 	 */
 	class ScreenNameComparator implements Comparator, Serializable {
-        	private Map map;
-        	public ScreenNameComparator(Map map) {
-        		this.map = map;
-        	}
-
-        	public int compare(Object screen1, Object screen2) {
-        		// Looks up each Integer ID in the screen map and compares names with
-        		// String.compareTo, which is case-sensitive: "Beta" sorts before "alpha".
-        		ScreenSO scr1 = (ScreenSO) map.get((Integer) screen1);
-        		ScreenSO scr2 = (ScreenSO) map.get((Integer) screen2);
+        	public int compare(Object entry1, Object entry2) {
+        		// Compares names with String.compareTo, which is case-sensitive: "Beta" sorts
+        		// before "alpha".
+        		ScreenSO scr1 = (ScreenSO) ((Map.Entry) entry1).getValue();
+        		ScreenSO scr2 = (ScreenSO) ((Map.Entry) entry2).getValue();
         		return (scr1 == null || scr2 == null) ? 1 : scr1.getName().compareTo(scr2.getName());
         	}
         }
 
 	/**
-	 * Comparator Used internally for sorting. Compares FieldSO objects by field label
+	 * Comparator Used internally for sorting. Compares Map.Entry objects by the field label
+	 * of their FieldSO value.
 	 * Does not verify passed in objects are of the correct class.
 	 */
 	class FieldNameComparator implements Comparator, Serializable {
-        	private Map map;
-        	public FieldNameComparator(Map map) {
-        		this.map = map;
-        	}
-
-        	public int compare(Object field1, Object field2) {
+        	public int compare(Object entry1, Object entry2) {
         		// Compares field labels with case-sensitive String.compareTo, so a label "Zip"
         		// sorts before "address".
-        		FieldSO f1 = (FieldSO) map.get((Integer) field1);
-        		FieldSO f2 = (FieldSO) map.get((Integer) field2);
+        		FieldSO f1 = (FieldSO) ((Map.Entry) entry1).getValue();
+        		FieldSO f2 = (FieldSO) ((Map.Entry) entry2).getValue();
         		return (f1 == null || f2 == null) ? 1 : f1.getLabel().compareTo(f2.getLabel());
         	}
 
